The module's global RxJava error handler swallows every error it receives and logs only the message, at debug level. Genuine programming errors such as a NullPointerException, IllegalArgumentException or IllegalStateException raised inside a stream therefore disappear without a crash or a report. Undeliverable errors are also logged under the wrapper's generic message rather than the real cause. The handler should keep quietly logging errors that arrive after a subscriber has gone, using the underlying cause. Programming errors should surface through the thread's normal uncaught-exception handling, as they would without a handler.

Today `setRxJavaErrorHandler` installs a `Consumer<Throwable>` through `RxJavaPlugins.setErrorHandler`, and its only statement logs `throwable.getMessage()` at debug level. The comment above it says this outright: because the handler never rethrows, nothing it receives reaches the thread's uncaught-exception handler. The comment in `onCreate` repeats the same thing from the caller's side. Every error RxJava cannot route to a subscriber is reduced to one debug line.

That is the right outcome for one class of error and the wrong one for another. RxJava sends two kinds of throwable to the global handler. The first is errors that arrive after a stream has been disposed, such as a network call that fails after the screen went away. These come wrapped in `UndeliverableException` and are harmless noise. The second is bugs, which RxJava passes through unwrapped: a `NullPointerException` from a mapper returning null, an `IllegalArgumentException`, or an `IllegalStateException` from a broken operator contract. Without a handler these crash the app. With the present handler they are silently swallowed, and the app keeps running in whatever state the bug left behind. For a video preview and playback module, that can mean a frozen player with no trace beyond a debug log that release builds probably never show.

There is a second, smaller weakness. When the throwable is an `UndeliverableException`, its message is RxJava's generic explanation and not the underlying failure. The debug line therefore says almost nothing about what actually went wrong.

I will keep the handler but make it tell the two kinds apart. First it unwraps `UndeliverableException` to its cause when a cause exists. Then it checks the result with a small private helper, `isProgrammingError`, which accepts `NullPointerException`, `IllegalArgumentException` and `IllegalStateException`. For those it fetches the current thread's `UncaughtExceptionHandler` and hands the error over, which is the same path the error would take if no handler were installed. Everything else is logged exactly as before, with the same tag and prefix but with the unwrapped error's message. This needs one new import, `io.reactivex.exceptions.UndeliverableException`.

I considered two alternatives. One is simply removing the handler. That would crash the app on every late network error as well, which is probably the reason the handler exists in the first place. The other is rethrowing from `accept`. That throws out of an arbitrary RxJava internal call site and does not reliably reach the uncaught handler. Calling the uncaught handler directly is the established way to escalate from this hook. I also leave `OnErrorNotImplementedException` out of the escalated set. Many subscribers in the app may omit an error callback, and crashing on those is a behaviour change this fix does not ask for.

Edge cases: an `UndeliverableException` with a null cause stays as it is and gets logged. `getUncaughtExceptionHandler` normally falls back to the thread group, but I guard against null anyway so the handler never throws itself. A programming error wrapped inside an `UndeliverableException` is also escalated after unwrapping, which is intended. Three comments become false and need mending: the header comment describing what `onCreate` installs, the comment in `onCreate` claiming every undeliverable error is only logged, and the comment inside the method about errors never reaching the uncaught handler.

Two examples. Suppose an `UndeliverableException` wraps a `SocketTimeoutException` with message "timeout". Today the log line is "throw message :" followed by the wrapper's long generic text. Afterwards it reads "throw message :timeout" and nothing else happens. Now suppose an `IllegalStateException` with message "Disposable already set!" reaches the handler. Today it logs "throw message :Disposable already set!" and execution continues. Afterwards it goes to the current thread's uncaught-exception handler, which with the platform default ends the process and produces a normal crash report.

A test should install the handler and then feed `RxJavaPlugins.onError` three inputs, with a recording uncaught-exception handler set on the test thread. The first, an `UndeliverableException` wrapping an `IOException`, must not reach the recorder. The second, a bare `NullPointerException`, must reach it as the same instance. The third, an `UndeliverableException` wrapping an `IllegalArgumentException`, must reach it with the inner exception, not the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Sets up the vmsphone module when the host application starts. onCreate does four things: it
- * installs a global RxJava error handler, clears the device-direct-connect flag in VMSInfoCache,
+ * installs a global RxJava error handler (which logs undeliverable errors and hands programming
+ * errors to the uncaught-exception handler), clears the device-direct-connect flag in VMSInfoCache,
  * registers a logout listener with the core server client, and, on API 24 and above, replaces the
  * StrictMode VM policy. The annotations declare the module name and three menu keys, and each key
  * is paired by position with the menu image at the same index. VideoMenuDelegate turns those same
@@ -25,6 +26,7 @@
 import hik.common.hi.framework.modulecompiler.annotation.HiModuleAnnotation;
 import hik.common.isms.vmslogic.data.bean.EzvizConfigConstant;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -42,8 +44,9 @@
 public class ApplicationDelegate implements IHiApplicationDelegate {
     @Override
     public void onCreate() {
-        // The handler is installed before the rest of the setup, so any RxJava error that cannot
-        // be delivered from then on is only logged.
+        // The handler is installed before the rest of the setup, so from then on RxJava errors
+        // that cannot be delivered are logged, while programming errors still reach the thread's
+        // uncaught-exception handler.
         setRxJavaErrorHandler();
         VMSInfoCache.getIns().setDeviceDirectlyConnect(false);
 
@@ -108,14 +111,36 @@
      * 异常处理机制
      */
     private void setRxJavaErrorHandler(){
-        // Every error that RxJava cannot deliver to a subscriber ends here, and only its message
-        // is logged at debug level. Because a handler is set and does not rethrow, such errors do
-        // not reach the thread's uncaught-exception handler.
+        // Every error that RxJava cannot deliver to a subscriber ends here. Undeliverable errors
+        // arrive wrapped in UndeliverableException, so the cause is unwrapped first. Programming
+        // errors are handed to the thread's uncaught-exception handler so they are not hidden;
+        // everything else only has its message logged at debug level.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                GLog.d("ApplicationDelegate","throw message :"+throwable.getMessage());
+                Throwable error = throwable;
+                if (error instanceof UndeliverableException && error.getCause() != null) {
+                    error = error.getCause();
+                }
+                if (isProgrammingError(error)) {
+                    Thread thread = Thread.currentThread();
+                    Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+                    if (handler != null) {
+                        handler.uncaughtException(thread, error);
+                    }
+                    return;
+                }
+                GLog.d("ApplicationDelegate","throw message :"+error.getMessage());
             }
         });
     }
+
+    /**
+     * 是否为程序错误（应当暴露而不是吞掉）
+     */
+    private static boolean isProgrammingError(Throwable error) {
+        return error instanceof NullPointerException
+                || error instanceof IllegalArgumentException
+                || error instanceof IllegalStateException;
+    }
 }
